A goods entry of a voyage carries a planned quantity, a planned unit price and a currency, yet nothing can tell what the entry is worth: the class exposes no values, and the price is text while the quantity is a number. We want an entry to report its planned value, and a voyage's goods to be totalled separately for each currency. Amounts must be exact decimals, unrounded. A missing or non-numeric price must come out as unknown, never as zero, and must make that currency's total unknown too. Construction and the submitted fields stay unchanged.

The class is a pure carrier today. Its header says that one constructor sets all twenty-two fields and that there are no setters or getters, so once an entry is built, nothing outside can read the quantity or the price back. The two numbers that make up the planned value sit on either side of unit as private fields, planGoodsQty as a double and planUnitPrice as a String, and the field comment already warns that arithmetic between them needs the price parsed first. Nobody holding the entry can do that arithmetic, so the class itself is the natural place for it.

The need is probably strongest at voyage level. ShipNavigationCreateRequest keeps a list of these entries, and ShipNavigationCreateViewModel builds each one from a goods bean. Whoever assembles that list would want to show what the voyage is worth before submitting it, and currencyType is set per entry, so one grand sum would be meaningless as soon as two currencies meet. Hence two operations: the value of one entry, and totals over a list keyed by currency.

I could add plain getters for the quantity, price and currency and leave the sums to callers. That spreads the parsing, and the decision about unreadable prices, over every screen that wants a figure. Changing planUnitPrice to a numeric type is worse, since the constructor takes a String there and the submitted form of the field would probably change with it. Keeping the field as it is and deriving the amount on demand touches neither.

The arithmetic should be done in BigDecimal. With doubles, a quantity of 0.1 at a price of 3 gives 0.30000000000000004, which is not something to print beside a currency. BigDecimal.valueOf takes the quantity by its short decimal form, so the same input gives 0.3. I leave the result unrounded, because the right number of decimals depends on the currency and on the screen, and rounding each entry before summing would introduce differences in the total.

An ordinary entry shows the effect. With planGoodsQty 1200.5 and planUnitPrice "35.20", the present class only stores the two values and offers no way to combine them. With the new method the entry answers 42257.600, the three decimals being the combined scale of the factors. Add a second entry in the same currency with quantity 100 and price "12", worth 1200.0, and the total for that currency is 43457.600.

The price is free text, so it may be null, empty, or words meaning that it is still to be agreed. All of these give null. Zero would be a lie, because a real price of "0" is a legitimate value and has to stay distinguishable. Surrounding spaces are trimmed, but "1,200" is not accepted as a number and also yields null; guessing at separators is riskier than admitting the figure is unknown. A quantity that is not finite makes BigDecimal.valueOf throw the same NumberFormatException, so it takes the same path.

Totals need the same honesty. Quietly skipping an unpriced entry would give a sum that looks complete and is too low. So a currency with any unknown entry keeps its key and maps to null, whether that entry comes first or last, while other currencies are unaffected. This is why the loop tests containsKey rather than treating a null lookup as a currency not met yet. I use a LinkedHashMap so currencies appear in the order of the goods, and because it accepts a null key when an entry has no currency.

Compatibility is mostly a matter of what I leave alone. The constructor keeps its parameters and assignments, so the existing call in the view model still compiles and builds the same object. No instance field is added, so nothing new should be sent if the request is written out from its fields, as is probable with no getters present. I also avoid the get prefix, so that a serializer that goes by getters would not pick the amount up as a property. The header comment has to stop suggesting a class that only stores, and the price comment should point to the new calculation.

Tests should pin the single amount for "35.20", comparing with compareTo so that trailing zeros do not matter, and null for a null, empty, wordy or comma-grouped price, with "0" giving zero. For totals they should cover two currencies kept apart, an unpriced entry placed before and after a priced one in the same currency, both giving null, and an empty list giving an empty map.

@@ -1,13 +1,18 @@
 /*
  * Holds one goods entry of a voyage: customer and contact, goods name, type, quantity, unit and
  * planned price, currency, settlement method, feature files, and the load and unload port plans. A
- * single constructor sets all twenty-two fields, and the class has no setters or getters.
+ * single constructor sets all twenty-two fields, and the class has no setters or getters. The
+ * planned value of an entry, and the totals of several entries per currency, are worked out from
+ * those fields on demand and are not stored.
  */
 package cn.brirebex.OceanLink.http.request;
 
 import cn.brirebex.OceanLink.http.bean.FileIdBean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShipNavigationGoodsCreateRequest {
     /**
@@ -44,6 +49,22 @@
     }
 
     /**
+     * Planned value of this entry in its currencyType: planGoodsQty times planUnitPrice, exact and
+     * not rounded. Null when the price is missing or is not a plain number, so that a price still
+     * to be agreed is not mistaken for zero.
+     */
+    public BigDecimal plannedAmount() {
+        if (planUnitPrice == null) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(planGoodsQty).multiply(new BigDecimal(planUnitPrice.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The only boxed id in this class, so it alone can be left null.
      */
     private Long id;
@@ -56,7 +77,7 @@
     private String unit;//计量单位
     /**
      * Stored as a String while planGoodsQty is a double, so any arithmetic between the two needs
-     * the price parsed first.
+     * the price parsed first; plannedAmount() does this and copes with text that is no number.
      */
     private String planUnitPrice;//计划单价
     private String currencyType;
@@ -77,4 +98,23 @@
     private String loadPortContact;//装货港联系人
     private String unloadPortContact;//卸货港联系人
     private String remark;//备注
+
+    /**
+     * Adds up the planned values of the given goods separately for each currencyType, in the order
+     * in which the currencies first appear. A currency maps to null when any of its goods has no
+     * known planned value, because a sum without that entry would look complete and be too low.
+     */
+    public static Map<String, BigDecimal> plannedAmountsByCurrency(List<ShipNavigationGoodsCreateRequest> goodsList) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ShipNavigationGoodsCreateRequest goods : goodsList) {
+            BigDecimal amount = goods.plannedAmount();
+            if (!totals.containsKey(goods.currencyType)) {
+                totals.put(goods.currencyType, amount);
+                continue;
+            }
+            BigDecimal total = totals.get(goods.currencyType);
+            totals.put(goods.currencyType, total == null || amount == null ? null : total.add(amount));
+        }
+        return totals;
+    }
 }
